The /blueprint command always returns false, so Bukkit adds its own usage text even after a blueprint has been granted or revoked. Other argument counts, such as a bare "/blueprint add", send nothing from the plugin itself. The add and remove handling is written out twice, once for players and once for the console, and the two copies can drift apart. Tab completion offers every subcommand and every recipe id no matter what has been typed. All replies, permission rules and message keys should stay exactly as they are. Wrong forms should get the plugin's usage lines, and completions should narrow to what the user has started typing.

Today onCommand splits first on whether the sender is a Player. The player side opens shop page 1 for no arguments or for "open". With three arguments it checks forge.blueprint and then runs an add branch and a remove branch. Each branch resolves the target with Bukkit.getPlayer, checks File_recipes.listRecipes.contains, calls BluePrint_Utils, and sends one of three locale messages. The console side repeats the same two branches almost character for character, without the permission check. Both sides are about thirty lines and differ only in whether they write to p or to sender, and in whether the usage block mentions "open".

The method ends with return false on every path. The comment above it says what that means: Bukkit then sends the usage text declared for the command. A player who successfully runs "/blueprint add Steve sword" sees the add message and then Bukkit's usage text, as if the command had failed. The same happens for the console. It also happens when the plugin has already printed its own usage lines for an unknown three-argument subcommand, so the user gets two usage blocks.

The reverse gap also exists. For a player, the chain is args.length == 0, then one argument equal to "open", then args.length == 3, and nothing else. "/blueprint add" with one argument, "/blueprint add Steve" with two, or four arguments fall through all three tests. The plugin sends nothing for them. On the console side, anything other than three arguments sends nothing either. The only feedback comes from Bukkit because of the false return. Once the command returns true, those cases would be silent, so they need the plugin's own usage lines.

I want one routine that performs add or remove for any CommandSender. It should report whether the first argument was one of those two words, so each caller can decide to show usage. The permission check stays in the player branch, around the call, exactly where it is now. The console path still skips it. I am not touching who may do what, only how the work is written. The routine resolves the target once and stores it, instead of calling Bukkit.getPlayer twice. Both calls happen in the same tick with the same name, so the result is the same player. It then sends player_not_exist, blueprint.not-exist, or the add or remove message with <p> and <bp> filled from args[1] and blueprintName(args[2]), exactly as now. The grant or revocation still happens before the confirmation is sent.

The usage lines also get one home. The player version lists add, remove and open, and the console version leaves out open. Instead of passing a flag, the usage helper can test sender instanceof Player, which is the same distinction the console comment already draws: only a player can have an inventory opened. The texts stay "&3/blueprint add <player> <recipe>", "&3/blueprint remove <player> <recipe>" and "&3/blueprint open", in that order, run through Utils.chat as now.

With those two helpers, the player branch becomes short. Three arguments with permission call the routine, and show usage if it returns false. Three arguments without permission still get message.no_permission. A new final else shows usage for every other count, or for one word that is not "open". The console branch collapses to one condition: if the count is not three, or the routine does not recognise the subcommand, show usage. The short-circuit matters here. changeBluePrint reads args[1] and args[2], so it must never run unless args.length is 3, and the || guarantees that.

I considered keeping return false and only removing the duplication, but the false return is the cause of the double feedback, and it is this file's own choice. Returning true only on success and false on error paths would still let Bukkit's usage text follow messages like player_not_exist, which are not usage problems. Returning true everywhere, with the plugin answering every form itself, is the consistent choice. The comment before the return has to say that instead of describing the old behaviour.

Tab completion has a related weakness. For the first argument it returns open, add and remove regardless of input. For the third it returns File_recipes.listRecipes itself, and the comment admits that this hands Bukkit the live shared list. On a server with many recipes, the completer returns every id even after the user has typed most of one. Handing out the shared list also means anything downstream that sorts or trims the completion result would be working on the plugin's recipe list.

A small filter fixes both problems. It walks the options in order and keeps those whose start matches the typed text, using String.regionMatches with ignoreCase set, and collects them into a new ArrayList. An empty typed string has length zero, so regionMatches returns true and every option is kept, which is the current behaviour when nothing has been typed yet. A typed string longer than an option makes regionMatches return false, which is correct. Case is ignored for completion only. The command itself still uses the exact List.contains check, and the completion offers the stored spelling, so accepting it produces a valid id.

I am deliberately not changing which argument positions get which lists. Player names are still offered only after add or remove. Other first words at position two still fall through to the null return and Bukkit's default player-name completion, as the existing comments say. Position three still offers recipe ids whatever the first word is. Narrowing those rules would be a separate decision. The header comment needs to describe the new behaviour: unrecognised forms get the usage lines, the command always counts as handled, and completions narrow to the typed prefix.

Take a player with forge.blueprint typing "/blueprint add Steve". Today args.length is 2, no branch matches, the plugin sends nothing, and onCommand returns false, so only Bukkit's declared usage appears. Under the new lines, the final else sends the three usage lines and the method returns true. Now take the console running "/blueprint remove Steve sword" with Steve online and "sword" in listRecipes. Today the blueprint is removed, the remove message is sent, and false brings Bukkit's usage text after it. Under the new lines the same removal and the same message happen, and true keeps Bukkit quiet.

For completion, take args equal to ["a"]. Today the result is [open, add, remove]. Under the filter it is [add]. For ["add", "Steve", "sw"] with recipe ids sword, shield and swift_boots, today the whole live list comes back. Under the filter a fresh list of sword and swift_boots comes back, in list order. For ["REM"] the result is [remove], because case is ignored.

A test should pin down several things. onCommand returns true for every argument shape and both sender kinds. The console never receives the "open" usage line, while players do. Three arguments without permission still produce only no_permission. The add and remove messages keep their keys and placeholder values. changeBluePrint is never reached with fewer than three arguments. For the filter, the test should cover an empty prefix returning everything, a mixed-case prefix, a prefix longer than every option returning an empty list, and that the list returned for the third argument is not the same object as File_recipes.listRecipes.

@@ -4,8 +4,10 @@
  * revoke that blueprint through BluePrint_Utils. Players need forge.blueprint for the
  * three-argument forms; the non-player branch performs no permission check and has no way to open
  * the shop. Every reply except the usage lines comes from File_locale.locConfig, with <p> and <bp>
- * placeholders filled in. Tab completion follows the argument order: subcommand, then online
- * player name, then recipe id.
+ * placeholders filled in. Unrecognised argument forms get the usage lines, and the command always
+ * reports itself as handled. Tab completion follows the argument order: subcommand, then online
+ * player name, then recipe id, offering only entries that start with what has been typed, ignoring
+ * case.
  */
 package org.zenderio.SupperForge.Commands;
 
@@ -53,83 +55,78 @@
             } else if (args.length == 3){
                 // The permission is checked only here, so opening the shop needs no permission.
                 if (p.hasPermission("forge.blueprint")){
-                    if (args[0].equalsIgnoreCase("add")){
-                        // The name is resolved with Bukkit.getPlayer, which looks up online
-                        // players. An offline name takes the player_not_exist branch.
-                        if (Bukkit.getPlayer(args[1]) != null){
-                            // The recipe id must match an entry in File_recipes.listRecipes
-                            // exactly, using List.contains with no case folding.
-                            if (File_recipes.listRecipes.contains(args[2])){
-                                BluePrint_Utils.addBluePrint(Bukkit.getPlayer(args[1]), args[2]);
-                                // <p> is filled with the name as typed, not the resolved player's
-                                // name. <bp> is filled with the display name BluePrint_Utils gives
-                                // for the recipe id.
-                                p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.add").replace("<p>",args[1]).replace("<bp>",BluePrint_Utils.blueprintName(args[2]))));
-                            } else {
-                                p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.not-exist")));
-                            }
-                        } else {
-                            p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.player_not_exist").replace("<p>",args[1])));
-                        }
-                    } else if (args[0].equalsIgnoreCase("remove")){
-                        if (Bukkit.getPlayer(args[1]) != null){
-                            if (File_recipes.listRecipes.contains(args[2])){
-                                BluePrint_Utils.removeBluePrint(Bukkit.getPlayer(args[1]), args[2]);
-                                p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.remove").replace("<p>",args[1]).replace("<bp>",BluePrint_Utils.blueprintName(args[2]))));
-                            } else {
-                                p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.not-exist")));
-                            }
-                        } else {
-                            p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.player_not_exist").replace("<p>",args[1])));
-                        }
-                    } else {
-                        // A third argument count with an unknown subcommand lists the usage forms.
-                        p.sendMessage(Utils.chat("&3/blueprint add <player> <recipe>"));
-                        p.sendMessage(Utils.chat("&3/blueprint remove <player> <recipe>"));
-                        p.sendMessage(Utils.chat("&3/blueprint open"));
+                    // Three arguments with an unknown subcommand list the usage forms.
+                    if (!changeBluePrint(p, args)){
+                        sendUsage(p);
                     }
                 } else {
                     p.sendMessage(Utils.chat(File_locale.locConfig.getString("message.no_permission")));
                 }
+            } else {
+                // Any other argument count, or a single word other than "open", lists the usage
+                // forms.
+                sendUsage(p);
             }
         } else {
             // Non-player senders such as the console go through the same add/remove steps but skip
-            // the permission check.
-            if (args.length == 3){
-                if (args[0].equalsIgnoreCase("add")){
-                    if (Bukkit.getPlayer(args[1]) != null){
-                        if (File_recipes.listRecipes.contains(args[2])){
-                            BluePrint_Utils.addBluePrint(Bukkit.getPlayer(args[1]), args[2]);
-                            sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.add").replace("<p>",args[1]).replace("<bp>",BluePrint_Utils.blueprintName(args[2]))));
-                        } else {
-                            sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.not-exist")));
-                        }
-                    } else {
-                        sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.player_not_exist").replace("<p>",args[1])));
-                    }
-                } else if (args[0].equalsIgnoreCase("remove")){
-                    if (Bukkit.getPlayer(args[1]) != null){
-                        if (File_recipes.listRecipes.contains(args[2])){
-                            BluePrint_Utils.removeBluePrint(Bukkit.getPlayer(args[1]), args[2]);
-                            sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.remove").replace("<p>",args[1]).replace("<bp>",BluePrint_Utils.blueprintName(args[2]))));
-                        } else {
-                            sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.not-exist")));
-                        }
-                    } else {
-                        sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.player_not_exist").replace("<p>",args[1])));
-                    }
-                } else {
-                    // The usage shown here leaves out "open", since only a player can have an
-                    // inventory opened.
-                    sender.sendMessage(Utils.chat("&3/blueprint add <player> <recipe>"));
-                    sender.sendMessage(Utils.chat("&3/blueprint remove <player> <recipe>"));
-                }
+            // the permission check. Anything but a recognised three-argument form lists the usage.
+            if (args.length != 3 || !changeBluePrint(sender, args)){
+                sendUsage(sender);
             }
         }
 
-        // Returning false on every path makes Bukkit also send the usage text declared for the
-        // command.
-        return false;
+        // Every form is answered above, usage included, so the command always reports itself as
+        // handled and Bukkit adds no usage text of its own.
+        return true;
+    }
+
+    /**
+     * Carries out "add" or "remove" for a three-argument command and reports the outcome to the
+     * sender. Returns false when the first argument is neither subcommand, so the caller can list
+     * the usage forms. Permission checks are left to the caller.
+     */
+    private boolean changeBluePrint(CommandSender sender, String[] args){
+        boolean add;
+        if (args[0].equalsIgnoreCase("add")){
+            add = true;
+        } else if (args[0].equalsIgnoreCase("remove")){
+            add = false;
+        } else {
+            return false;
+        }
+        // The name is resolved with Bukkit.getPlayer, which looks up online players. An offline
+        // name takes the player_not_exist branch.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null){
+            sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.player_not_exist").replace("<p>",args[1])));
+            return true;
+        }
+        // The recipe id must match an entry in File_recipes.listRecipes exactly, using
+        // List.contains with no case folding.
+        if (!File_recipes.listRecipes.contains(args[2])){
+            sender.sendMessage(Utils.chat(File_locale.locConfig.getString("message.blueprint.not-exist")));
+            return true;
+        }
+        if (add){
+            BluePrint_Utils.addBluePrint(target, args[2]);
+        } else {
+            BluePrint_Utils.removeBluePrint(target, args[2]);
+        }
+        // <p> is filled with the name as typed, not the resolved player's name. <bp> is filled
+        // with the display name BluePrint_Utils gives for the recipe id.
+        String key = add ? "message.blueprint.add" : "message.blueprint.remove";
+        sender.sendMessage(Utils.chat(File_locale.locConfig.getString(key).replace("<p>",args[1]).replace("<bp>",BluePrint_Utils.blueprintName(args[2]))));
+        return true;
+    }
+
+    private void sendUsage(CommandSender sender){
+        sender.sendMessage(Utils.chat("&3/blueprint add <player> <recipe>"));
+        sender.sendMessage(Utils.chat("&3/blueprint remove <player> <recipe>"));
+        // "open" is left out for non-player senders, since only a player can have an inventory
+        // opened.
+        if (sender instanceof Player){
+            sender.sendMessage(Utils.chat("&3/blueprint open"));
+        }
     }
 
     @Override
@@ -139,7 +136,7 @@
             toReturn.add("open");
             toReturn.add("add");
             toReturn.add("remove");
-            return toReturn;
+            return matching(toReturn, args[0]);
         } else if (args.length == 2){
             // Player names are offered only after "add" or "remove"; other first words fall
             // through to the null return.
@@ -148,13 +145,28 @@
                 for (Player p : Bukkit.getOnlinePlayers()){
                     toReturn.add(p.getName());
                 }
-                return toReturn;
+                return matching(toReturn, args[1]);
             }
         } else if (args.length == 3){
-            // Returns the shared recipe list itself, so Bukkit receives the live list, not a copy.
-            return File_recipes.listRecipes;
+            // Only recipe ids that start with the typed text are offered, collected into a new
+            // list, so the shared recipe list itself never reaches Bukkit.
+            return matching(File_recipes.listRecipes, args[2]);
         }
         // Returning null lets Bukkit fall back to its default completion of online player names.
         return null;
     }
+
+    /**
+     * Returns, in their original order, the options that start with what has been typed so far,
+     * ignoring case. The result is always a new list.
+     */
+    private List<String> matching(List<String> options, String typed){
+        List<String> matches = new ArrayList<>();
+        for (String option : options){
+            if (option.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
